The common-apps block on the user page forgets what the user was looking at. Every time the page passes new sections in, the app list jumps back to the first section, even if the user had picked another title and that section is still there. Each rebind also scrolls both horizontal lists back to their start. Picking a different title keeps the app list's old scroll offset, so the new section can open halfway through.

The block should keep showing the section the user chose across refreshes and rebinds while that section still exists. It should fall back to the first section only when the chosen one is gone. Switching sections should start the app list from its first app.

Right now `setData` filters out the `other`, `card` and `subscribe` sections. It then hands `list.get(0).getApps()` to `appAdapter`, or an empty `ArrayList` when no section is left. Nothing records which title the user clicked. The click listener set in `onBindViewHolder` only calls `appAdapter.setData(apps)` and stores nothing. So when the fragment calls `setData` again with fresh data, the choice is lost and the first section comes back.

The same bind also calls `holder.title.setAdapter(titleAdapter)` and `holder.app.setAdapter(appAdapter)` every time. `setData` ends in `notifyDataSetChanged()`, so every refresh rebinds the single item. Each rebind reattaches both nested adapters, and reattaching an adapter to a RecyclerView throws away its scroll position. A user who scrolled the title row to a far section and picked it loses both the selection and the scroll on the next refresh.

The third problem goes the other way. When a title is clicked, the app list gets new data but stays at whatever offset it had. For a section with fewer apps, or a different set of apps, that can leave the view showing the middle of the new section.

I want the adapter to own the idea of a selected section. I add two fields: `selectedIndex`, the position in the filtered `list`, and `selectedSpec`, the spec string of that section. Keeping only the index would be fragile: a refresh that adds or removes a section before the chosen one would silently move the selection to a different section. Keeping only the spec would be ambiguous when two sections share a spec. So I use both. If the section at the old index still has the old spec, it stays selected. Otherwise I take the first section whose spec matches. If none matches, or this is the first call, I fall back to index 0, which is today's behaviour.

The spec is the only identifying value this class already reads from `ResourceBean`, besides `getApps()`. Nothing else about the bean's identity is available here, so matching on an id or on `equals` would rely on things I cannot count on. By the time the lookup runs, the filter loop has already called `getSpec().equals(...)` on every section. So every section left in `list` has a non-null spec, and comparing with `selectedSpec.equals(...)` is safe.

For the click, the lambda only receives the section's apps, and I do not want to change the title adapter's callback. I find the clicked section by comparing `list.get(i).getApps() == apps` by reference. That works because the title adapter gets exactly this `list` and presumably passes on the same apps object it was given. The helper takes an `Object` so it does not depend on the declared return type of `getApps()`. If no section matches, the selection fields are left alone and the apps are still shown, so nothing gets worse than today. The listener captures `holder` and calls `holder.app.scrollToPosition(0)` after the new data is set, so each switch starts from the first app.

To stop rebinds from resetting the scroll, `onBindViewHolder` reattaches an adapter only when the RecyclerView does not already hold it. When it does, it calls `notifyDataSetChanged()` on that nested adapter instead. Both nested adapters are RecyclerView adapters, since `setAdapter` accepts them, so that call is available. The notify matters for the titles. I do not know whether `titleAdapter.setData` refreshes itself, and until now the reattach was what guaranteed fresh titles. An extra notify is harmless if it already does. The first bind on a new holder still attaches both adapters as before.

A refresh can also change which section is shown: the chosen one disappears and the selection falls back, or the data arrives for the first time. In that case the app list should start at the beginning too. `setData` compares the new index and spec with the previous ones, using `Objects.equals` because the spec may be null before the first call and after an empty list. When either differs, it sets a `scrollAppToStart` flag. The next bind consumes the flag with `holder.app.scrollToPosition(0)`. When the same section survives a refresh, the app list keeps its offset.

Here are two examples. Say the fragment first passes specs [other, app, card, news], which filters to [app, news], and the user taps the news title. Today, a refresh with [app, news, card] filters to [app, news] and the app list shows the app section's apps again, scrolled back to the start. With the new lines, `findSelectedIndex` sees that index 1 still has spec news and keeps it. The news apps stay on screen and both lists keep their scroll. Now say the refresh brings only [card, news], which filters to [news]. Index 1 is out of range, so the spec search finds news at 0. The index changed, so the app list starts from its first app. If the refresh brings only [app], news is gone and the selection falls back to index 0 with the app section's apps.

An empty filtered list sets `selectedSpec` to null and `selectedIndex` to 0, and the app list gets an empty `ArrayList` exactly as today. The next non-empty list then starts at its first section. The in-place removal from the caller's list, and the exception on a null spec, stay as they are, so the fragment's call sees no difference in what happens to the list it passes. One thing still has to be checked: whether the title adapter highlights a selected title itself. If it does, it probably assumes the first one, and it may need to learn the selection from this class later. Its API is not something I am changing here.

The class comment says the nested adapters are reattached on every bind, and the `setData` javadoc says the first section is shown at the start. Both stop being true, so I rewrite them, and I extend the example comment in `setData` to cover a repeated call. A test should pin down several cases: keeping the section at the same index with the same spec, finding a moved section by spec, falling back to 0 when the spec is gone, an empty list clearing the selection, and a click on the second title followed by `setData` with the same sections still showing that section's apps.

@@ -1,8 +1,10 @@
 /*
  * One vlayout item holding two horizontal lists: section titles in UserCommonAPPTitleAdapter and
  * one section's apps in UserCommonAPPListAdapter. setData drops sections whose spec is other, card
- * or subscribe. Clicking a title puts that section's apps in the app list. Both nested adapters
- * are created once as fields and reattached on every bind.
+ * or subscribe. Clicking a title puts that section's apps in the app list and remembers that
+ * section, so later setData calls keep showing it while it still exists. Both nested adapters are
+ * created once as fields and attached only when the holder does not hold them yet, so rebinds keep
+ * the scroll position of both lists.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class UserCommonAPPAdapter extends DelegateAdapter.Adapter<UserCommonAPPAdapter.ViewHolder>{
 
@@ -38,6 +41,23 @@
     private UserCommonAPPTitleAdapter titleAdapter = new UserCommonAPPTitleAdapter();
 
     private UserCommonAPPListAdapter appAdapter = new UserCommonAPPListAdapter();
+
+    /**
+     * Position in list of the section whose apps are shown, kept across rebinds and setData calls.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Spec of the shown section, used to find it again when setData brings a new list; null before
+     * the first section is shown.
+     */
+    private String selectedSpec;
+
+    /**
+     * Set when setData switches to another section, so the next bind starts the app list at its
+     * first app.
+     */
+    private boolean scrollAppToStart = false;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -45,13 +65,15 @@
     }
 
     /**
-     * Shows no apps when no section is left after filtering. The first remaining section's apps
-     * are shown at the start.
+     * Shows no apps when no section is left after filtering. The section shown before stays
+     * selected if it is still at the same position with the same spec, or else the first section
+     * with that spec; otherwise the first remaining section's apps are shown.
      */
     public void setData(List<ResourceBean> list) {
         // Removes sections from the caller's list itself, and a null spec throws. For example,
         // specs [other, app, card, news] leave [app, news], and the app list starts with the app
-        // section's apps.
+        // section's apps. If the news title was clicked, a later call leaving [app, news] keeps
+        // showing the news section's apps.
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ResourceBean resourceBean = (ResourceBean) iterator.next();
@@ -59,10 +81,48 @@
                 iterator.remove();
             }
         }
-        appAdapter.setData(list.isEmpty() ? new ArrayList<>() : list.get(0).getApps());
         this.list = list;
+        int previousIndex = selectedIndex;
+        String previousSpec = selectedSpec;
+        selectedIndex = findSelectedIndex(list);
+        selectedSpec = list.isEmpty() ? null : list.get(selectedIndex).getSpec();
+        if (selectedIndex != previousIndex || !Objects.equals(selectedSpec, previousSpec)) {
+            scrollAppToStart = true;
+        }
+        appAdapter.setData(list.isEmpty() ? new ArrayList<>() : list.get(selectedIndex).getApps());
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Finds the remembered section in a freshly filtered list: same position and spec first, then
+     * the first section with that spec, else 0.
+     */
+    private int findSelectedIndex(List<ResourceBean> list) {
+        if (list.isEmpty() || selectedSpec == null) {
+            return 0;
+        }
+        if (selectedIndex < list.size() && selectedSpec.equals(list.get(selectedIndex).getSpec())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedSpec.equals(list.get(i).getSpec())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the section owning the given apps object, or -1 if no section in list holds it.
+     */
+    private int indexOfApps(Object apps) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getApps() == apps) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -78,11 +138,31 @@
         titleAdapter.setData(list);
 
         titleAdapter.setOnItemClick(apps -> {
+            int index = indexOfApps(apps);
+            if (index >= 0) {
+                selectedIndex = index;
+                selectedSpec = list.get(index).getSpec();
+            }
             appAdapter.setData(apps);
+            holder.app.scrollToPosition(0);
         });
 
-        holder.title.setAdapter(titleAdapter);
-        holder.app.setAdapter(appAdapter);
+        // Reattaching an adapter resets the scroll position, so only attach when needed and
+        // otherwise just refresh the nested list.
+        if (holder.title.getAdapter() == titleAdapter) {
+            titleAdapter.notifyDataSetChanged();
+        } else {
+            holder.title.setAdapter(titleAdapter);
+        }
+        if (holder.app.getAdapter() == appAdapter) {
+            appAdapter.notifyDataSetChanged();
+        } else {
+            holder.app.setAdapter(appAdapter);
+        }
+        if (scrollAppToStart) {
+            scrollAppToStart = false;
+            holder.app.scrollToPosition(0);
+        }
 
     }
 
